When the selected item of a single-selection tree is removed, the tree always ends up with nothing selected, so a user deleting entries one by one has to pick a new starting point each time. Applications should be able to choose that the selection, and focus with it, moves to the item just before the removed ones or to their parent. Clearing stays the default. Also, a listener that vetoes the change today suppresses the selection-changed notice although the selection is already gone. That notice must always go out when a removal leaves nothing selected.

The weak spot is itemsRemoved. When the selected item no longer has a tree, the method sets _selected to null and then calls _setSelection(null, null, true). Whatever the application would like to happen next, the result is an empty selection. The method receives parent, startIndex and itemCount, which say exactly where the hole is, and it uses none of them.

There is a second problem in the same few lines. _setSelection asks the tree through selectionChanging and only reports selectionChanged if nobody objects. In the removal case _selected is already null before the question is asked, so a veto protects nothing. It only makes _setSelection return false, which itemsRemoved ignores, and the selectionChanged notice is never sent. Anything that enables a button from that notice keeps acting as though the old item were still selected.

Take a parent with five children, child 3 selected, and a removal with startIndex 3 and itemCount 1. Under the present lines _selected becomes null, both range sets are empty, and the tree gets selectionChanging and then, without a veto, selectionChanged. With a veto it gets only the first call. Either way nothing is selected and no focus move is requested, since the focused argument is null.

I want the application to choose what follows, so I add a removal policy with three values. REMOVAL_SELECTS_NONE is today's outcome and stays the default, because existing users of the class may rely on an empty selection after a removal. REMOVAL_SELECTS_PARENT moves to the item that held the removed ones. REMOVAL_SELECTS_PREVIOUS tries the sibling just before the gap first and falls back to the parent. I prefer int constants to a boolean because parent and previous sibling are both sensible answers, and a flag could express only one of them.

With REMOVAL_SELECTS_PREVIOUS, the same example asks the parent for child startIndex - 1, which is child 2, and selects it. The new range set then holds the parent, index 2 and a length of one. If the removal starts at index 0 there is no earlier sibling, so the parent is offered instead. If that parent is the root, selectItem refuses it and the selection ends up empty.

The obvious alternative is the sibling that slides into the gap, the one now at startIndex. I decide against it because it may not exist: when the last children go, startIndex is one past the end, and how getItem answers there is not something I want to lean on. Items before the gap keep their indices, so startIndex - 1 is safe whenever startIndex is above zero. The parent covers the remaining case.

I route every replacement through selectItem instead of storing it directly. That keeps the refusal of the root in one place, keeps the tree's right to veto, and moves focus along with the selection. Focus matters here, since keyboard work probably continues from the focused item, and a selection that moves while focus stays behind would only solve half of the problem. How the tree repairs its own focus during a removal still has to be checked, so that the two do not compete.

A veto on a replacement is meaningful, unlike a veto on losing the removed item. If the tree objects to the previous sibling, the parent gets its turn, and if that is refused as well, the selection is reported as empty. Listeners may therefore see more than one selectionChanging call for a single removal, but only one selectionChanged from it. That seems right to me: each question concerns a different item, and only the final state is announced.

For the empty outcome I use a separate method, _clearRemovedSelection. It still calls selectionChanging, so a listener that watches that step keeps receiving it, but it ignores the answer and always sends selectionChanged. This is the one difference a caller notices under the default policy. Once it exists, nobody needs the force argument of _setSelection any more. Its only purpose is to get past the check that treats null as equal to null, so I drop it and the two remaining callers pass two arguments. The method is private, so no outside code is affected.

I consider reporting the old position in the old range set, so that listeners learn where the selection was. I leave that out on purpose. A range is a parent and an index, and after the removal that index may name a different child or none at all, so a listener resolving it would get the wrong item. The old set stays empty, as it is now, and the comment in itemsRemoved says why _selected is cleared before anything else. That order also means a vetoed replacement cannot leave the detached item selected.

A replacement has to be usable itself. The parent handed to itemsRemoved should normally still belong to the tree, but if a larger branch is being dismantled it could be detached too. _selectIfAttached therefore skips an item that is null or has no tree, the same test that itemsRemoved already applies to the selected item. Without it, the method could swap one detached selection for another.

The case where the selected item sits deep inside a removed branch needs no special treatment. Its getTree is null as well, and parent and startIndex describe the gap left by the branch, not the position of the item itself. The replacement is then the sibling before the branch or the branch's parent, which is close to where the user was looking. The previous sibling is chosen as it stands, even if it is expanded. I do not descend to its last visible child, since the policy promises a sibling and nothing more.

The setter rejects unknown values with an IllegalArgumentException, because an unrecognised number would otherwise behave like REMOVAL_SELECTS_PARENT without anyone noticing. Changing the policy touches no current selection and sends no events; it is read only when a removal hits the selected item. The setting lives on this class and not on the DTreeSelection interface, so other implementations are not forced to grow a method. The comment at the top also needs a sentence, as it says that every change goes through _setSelection.

Tests should pin each policy with a removal in the middle, at index 0 under an ordinary parent, and at index 0 under the root. Others should veto the previous sibling only, and then every change, checking that the second case ends with an empty selection and exactly one selectionChanged. A removal that leaves the selected item attached should send nothing under any policy. Finally, a default instance with a vetoing listener should still send selectionChanged, since that is the case that goes quiet today.

@@ -3,7 +3,9 @@
  * method builds the old and new one-item range sets and lets the tree veto the change through
  * selectionChanging. If not vetoed, it stores the item, optionally moves focus and reports
  * selectionChanged. The collapse and removal callbacks keep the selection from pointing at a
- * hidden or detached item.
+ * hidden or detached item. The exception is a removal that leaves nothing selected: it cannot be
+ * vetoed, so _clearRemovedSelection reports it instead. The removal policy decides whether another
+ * item is offered as a replacement first.
  */
 package oracle.ewt.dTree;
 
@@ -17,6 +19,23 @@
   */
 public class DTreeSingleSelection implements DTreeSelection
 {
+  /**
+   * Removal policy that leaves nothing selected when the selected item is removed. This is the
+   * default.
+   */
+  public static final int REMOVAL_SELECTS_NONE = 0;
+
+  /**
+   * Removal policy that selects the parent of the removed items.
+   */
+  public static final int REMOVAL_SELECTS_PARENT = 1;
+
+  /**
+   * Removal policy that selects the sibling just before the removed items, or their parent if
+   * there is no such sibling or it cannot be selected.
+   */
+  public static final int REMOVAL_SELECTS_PREVIOUS = 2;
+
   public boolean extendSelection(DTreeItem item)
   {
     // Just forward to normal selectItem behavior
@@ -49,6 +68,38 @@
     }
 
     return set;
+  }
+
+  /**
+   * Returns the policy applied when the selected item is removed from the tree.
+   *
+   * @see #setRemovalPolicy
+   */
+  public int getRemovalPolicy()
+  {
+    return _removalPolicy;
+  }
+
+  /**
+   * Sets what becomes selected when the selected item, or an item above it, is removed from the
+   * tree. A replacement also receives the focus. The root is never selected, and the tree may veto
+   * a replacement; if no replacement is left, the selection becomes empty. Setting the policy does
+   * not change the current selection.
+   *
+   * @param policy one of REMOVAL_SELECTS_NONE, REMOVAL_SELECTS_PARENT and
+   *               REMOVAL_SELECTS_PREVIOUS
+   * @exception IllegalArgumentException if the policy is none of these
+   */
+  public void setRemovalPolicy(int policy)
+  {
+    if (policy != REMOVAL_SELECTS_NONE &&
+        policy != REMOVAL_SELECTS_PARENT &&
+        policy != REMOVAL_SELECTS_PREVIOUS)
+    {
+      throw new IllegalArgumentException("Unknown removal policy: " + policy);
+    }
+
+    _removalPolicy = policy;
   }
 
   public DTree getTree()
@@ -92,12 +143,17 @@
                            int startIndex,
                            int itemCount)
   {
-    // A removed item no longer has a tree. _selected is cleared first and force is passed because
-    // _setSelection would otherwise see null equal null and return early.
+    // A removed item no longer has a tree. _selected is cleared first, so the old range set of
+    // every notification that follows is empty: the item's former position may already belong to
+    // another item. It also keeps a vetoed replacement from leaving the removed item selected.
     if ((_selected != null) && (_selected.getTree() == null))
     {
       _selected = null;
-      _setSelection(null, null, true);
+
+      if (!_selectReplacement(parent, startIndex))
+      {
+        _clearRemovedSelection();
+      }
     }
   }
 
@@ -110,7 +166,7 @@
       return false;
     }
     
-    return _setSelection(item, item, false);
+    return _setSelection(item, item);
   }
   
   public boolean setSelectionRanges(DTreeRangeSet ranges)
@@ -134,7 +190,7 @@
       }
     }
 
-    return _setSelection(sel, null, false);
+    return _setSelection(sel, null);
   }
 
   public void setTree(DTree tree)
@@ -159,12 +215,59 @@
     }
   }
 
+  /**
+   * Offers the items named by the removal policy in turn. Returns false if the policy names none
+   * or if none of them could be selected.
+   */
+  private boolean _selectReplacement(DTreeItem parent,
+                                     int startIndex)
+  {
+    if (_removalPolicy == REMOVAL_SELECTS_NONE)
+    {
+      return false;
+    }
+
+    // Items before the removed ones keep their indices, so startIndex - 1 is still valid.
+    if (_removalPolicy == REMOVAL_SELECTS_PREVIOUS && startIndex > 0)
+    {
+      if (_selectIfAttached(parent.getItem(startIndex - 1)))
+      {
+        return true;
+      }
+    }
+
+    return _selectIfAttached(parent);
+  }
+
+  private boolean _selectIfAttached(DTreeItem item)
+  {
+    if (item == null || item.getTree() == null)
+    {
+      return false;
+    }
+
+    // selectItem refuses the root and returns false on a veto.
+    return selectItem(item);
+  }
+
+  /**
+   * Reports that a removal left nothing selected. The item is already gone, so the answer of
+   * selectionChanging is ignored and selectionChanged is always sent.
+   */
+  private void _clearRemovedSelection()
+  {
+    DTreeRangeSet oldSet = new DTreeRangeSet();
+    DTreeRangeSet newSet = new DTreeRangeSet();
+
+    _tree.selectionChanging(oldSet, newSet);
+    _tree.selectionChanged(oldSet, newSet);
+  }
+
   private boolean _setSelection(DTreeItem selected,
-                                DTreeItem focused,
-                                boolean force)
-  {
-    // Re-selecting the current item reports success without notifying the tree, unless forced.
-    if (_selected == selected && !force)
+                                DTreeItem focused)
+  {
+    // Re-selecting the current item reports success without notifying the tree.
+    if (_selected == selected)
     {
       return true;
     }
@@ -200,4 +303,5 @@
   
   private DTree     _tree;
   private DTreeItem _selected;
+  private int       _removalPolicy = REMOVAL_SELECTS_NONE;
 }
